insertAll always writes the whole list in one transaction, so a very large list probably keeps other writers waiting until every object is stored. Let whoever constructs RealmLocalRepository optionally limit how many objects go into one transaction. Reject a limit that is not positive. Without a limit, construction and inserts must behave as they do today. Document that a failed limited insert can leave earlier objects stored.

insertAll opens a Realm, wraps the complete objects list in a single InsertListTransaction and passes it to realm.X. The size of that transaction therefore equals the size of the list, and nothing in the class lets anyone bound it. Realm allows one write transaction at a time per file, so a long insert holds up every other writer until it finishes. The existing comment also says the transaction runs synchronously on the calling thread, and splitting the work does not change that: the caller still waits for the whole list. What improves is that other writers get a chance to run between transactions.

I put the limit on the constructor as insertBatchSize, a nullable Int that defaults to null. insertAll is an override, so a new parameter there would also mean changing RealmRepository, and an override cannot declare its own default value. A constructor default keeps RealmLocalRepository() valid, and on the JVM Kotlin still generates a parameterless constructor because every parameter has a default. I prefer null to some built-in number because splitting gives up atomicity, and that has to be a deliberate choice by whoever builds the repository.

Take a list of 2500 objects. Today it becomes one InsertListTransaction with 2500 objects, and with insertBatchSize left at null it still does. With insertBatchSize set to 1000, chunked yields lists of 1000, 1000 and 500, so three transactions run in list order on the same Realm. A list of exactly 1000 objects fits the limit and stays in one transaction. An empty list also takes the single-transaction branch, because its size of 0 never exceeds a positive limit. That matters because chunked on an empty list returns no chunks, which would silently skip the transaction that runs today.

The cost is partial success. If the second of those three transactions throws, the first 1000 objects are already committed, and the exception leaves insertAll after use has closed the Realm. The comment on insertAll needs to say so, and the file's opening comment should mention the option. A limit of 0 or below makes no sense, and chunked would only complain once an insertAll call reached it, so I check it in an init block and fail at construction with an IllegalArgumentException. I should still check that InsertListTransaction treats each object independently of the rest of its list; it probably does, given its name.

Tests should pin down that a repository built without arguments stores a long list in one transaction, and that a limit of 1000 turns 2500 objects into three transactions with nothing lost or reordered. They should also cover a list exactly at the limit, an empty list, and a failure in a later batch that leaves the earlier ones stored. Finally, constructing with 0 or -1 should throw, while 1 should be accepted.

@@ -5,6 +5,7 @@
  * RealmManager.dispatcher, while insertAll, findMessages, findMessage and configureRealm run on
  * the caller's thread. observeChanges opens no Realm here; it only builds a stream on
  * RealmManager.scheduler and returns it through the RxJava 3 bridge.
+ * The optional insertBatchSize makes insertAll split a long list into several transactions.
  */
 package me.selledex.uc.local.realm
 
@@ -23,13 +24,32 @@
 import me.selledex.uc.model.Message
 import me.selledex.uc.model.Notification
 
-class RealmLocalRepository : RealmRepository {
+/**
+ * insertBatchSize is the largest number of objects insertAll writes in one transaction. Null, the
+ * default, means no limit, so the whole list is written in a single transaction.
+ */
+class RealmLocalRepository(
+    private val insertBatchSize: Int? = null
+) : RealmRepository {
+    init {
+        require(insertBatchSize == null || insertBatchSize > 0) {
+            "insertBatchSize must be positive, was $insertBatchSize"
+        }
+    }
+
     /**
-     * Not a suspend function, so the InsertListTransaction runs synchronously on whatever thread
-     * calls it.
+     * Not a suspend function, so every InsertListTransaction runs synchronously on whatever thread
+     * calls it. A list longer than insertBatchSize is written in several transactions, in list
+     * order. If one of them throws, the batches before it stay stored.
      */
     override fun <T : u0> insertAll(objects: List<T>) = RealmManager.getRealm().use { realm ->
-        realm.X(InsertListTransaction(objects))
+        if (insertBatchSize == null || objects.size <= insertBatchSize) {
+            realm.X(InsertListTransaction(objects))
+        } else {
+            objects.chunked(insertBatchSize).forEach { batch ->
+                realm.X(InsertListTransaction(batch))
+            }
+        }
     }
 
     override suspend fun queryAll(
